Match events carry a period, minute and second, but the model offers no way to sort a list by that match clock. Code building a timeline needs one shared earliest-first ordering, so that first-half stoppage time never lands after the second-half kick-off.

MatchEvent holds its place in the match as separate numbers, and nothing in it says how those numbers combine into an order. A caller that wants a timeline has to invent the rule. The existing ScoreComparator compares getOccurred() with the newest event first, which suits a feed but says nothing about the match clock. Sorting on the minute alone is the tempting shortcut, and it is wrong around half time.

I want the rule to live on the model as a comparator constant that compares period, then minute, then second, earliest first. I prefer this to making the class Comparable, because events are already sorted in more than one way and none of them deserves to be the natural order. Exposing the raw numbers and leaving each screen to combine them would only spread the rule around. I write it as an anonymous class using Integer.compare and Long.compare, since Comparator.comparingInt depends on newer Android API levels and subtraction can overflow.

Take an event in period 1 at minute 47 and another in period 2 at minute 46. Today a sort on getMinute() puts the second-half event first. With the new ordering the period decides, the comparison is negative, and the stoppage-time event comes first. For two events in period 2, minute 60, at seconds 10 and 40, the first two steps tie and the second settles it, which a minute-based sort cannot do.

When the whole clock reading is equal, I fall back to occurred, and if that ties too the result is 0, so a stable sort keeps the incoming order. This assumes that period numbers rise as the match goes on, which is probably so but should be checked against the feed for extra time and penalties. The constant is static, so it adds nothing to what Gson reads by default. Tests should pin the stoppage-time case, the seconds case, the occurred fallback and a full tie.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.enums.FilterType;
@@ -33,6 +34,23 @@
     @SerializedName("summaryType") private TimelineEventType summaryType;
     @SerializedName("summaryHomeTeamScore") private int summaryHomeTeamScore;
     @SerializedName("summaryAwayTeamScore") private int summaryAwayTeamScore;
+
+    /**
+     * Orders events by match clock, earliest first: period, then minute, then second. Events with
+     * the same clock reading are ordered by the time they occurred.
+     */
+    public static final Comparator<MatchEvent> MATCH_CLOCK_ORDER = new Comparator<MatchEvent>() {
+        @Override public int compare(MatchEvent first, MatchEvent other) {
+            int result = Integer.compare(first.period, other.period);
+            if (result == 0) {
+                result = Integer.compare(first.minute, other.minute);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.second, other.second);
+            }
+            return result != 0 ? result : Long.compare(first.occurred, other.occurred);
+        }
+    };
 
     /**
      * Rebuilds events through the Parcel constructor; newArray only allocates an empty array of
